The club-list test in the other-apps chooser tests never reaches the club screens the way a user does. It writes the chosen sport and country straight into static fields and walks a hand-typed list of nine pairs. Any club list outside that list goes unchecked, baseball's among them, and a broken link between a sport or country row and its club arrays goes unnoticed. The check should reach every club list by tapping through the sport and country screens, and cover at least what it covers today. When a tap starts nothing, the failure should name the screen instead of throwing a bare NullPointerException.

Today clubListsLineUpWithTheirLinks loops over a fixed table, `choices`, holding football countries 0 to 6, hockey league 0 and sport 2 league 0. For each pair it assigns `OtherAppsChooseSportActivity.SPORT_CHOOSEN` and `OtherAppsChooseCountryActivity.FLAG_CHOOSEN` directly. It then builds `OtherAppsChooseClubActivity` on its own. The comment admits this skips the first two screens. Two weaknesses follow from that, and together they make the test say less than its header claims, namely that "every club list pairs icon, name and link row by row".

The first weakness is coverage. The table is typed by hand, so it only knows the lists someone remembered. Baseball, sport 3, leads to a league with a club list, yet it is not in the table. Any country beyond 6 for football, or any second league for sport 2, would be skipped the same way. Nothing would flag the gap.

The second weakness is the route. The test assumes tapping row n on the sport screen sets `SPORT_CHOOSEN` to n, and tapping row m on the country screen sets `FLAG_CHOOSEN` to m. Because the test writes those fields itself, it never checks that assumption. If a country row pointed at the wrong array index, the club screen reached by a real tap would show a different list from the one the test checked.

The cause in both cases is the shortcut through the static fields. The cure is to reach each club screen the way `tap` already does: build the sport screen, tap a row, follow the started intent, tap a country, follow again. I pull that route out of `tap` into a helper, `openClubs(sport, country)`, which returns the club screen. `tap` then becomes `openClubs` plus the final club tap. A second helper, `countries(sport)`, taps a sport and returns how many rows the next screen offers. The test can then size its inner loop from the real adapter instead of from a table.

I considered keeping the static fields and generating the pairs from the array resources. That would fix coverage but not the route, and it would tie the test to resource names the test does not use today. Walking the adapters needs nothing beyond what the file already calls: `performItemClick`, `follow`, `getAdapter().getCount()`.

The new test first reads the sport count from the sport screen's adapter. For each sport it asks `countries(sport)`, and for each country it opens the club screen by taps. It then runs the same checks as before. The adapter count must equal `androidMarketLinks.length`. Each row's icon entry name, cut after its last underscore, must match the end of the link at the same index. Each row must have a non-empty name. Every message now starts with the sport and country, so a failure inside the double loop says which list broke.

Walking the adapters must not quietly shrink coverage. If the sport screen ever offered fewer rows, the loops would simply do less and still pass. To keep the old pairs covered, the test asserts that there are at least 4 sports (football through baseball, as the other tests tap them) and that football offers at least 7 countries. Those bounds follow directly from the indices the old table and the baseball test use, so no check becomes looser.

Take the pair football, country 1. Under the present lines the test sets `SPORT_CHOOSEN = 0` and `FLAG_CHOOSEN = 1` and builds the club screen directly. Under the new lines it taps sport row 0, follows, taps country row 1 and follows. That is the same screen `footballSpainClubOpensItsStorePage` reaches before tapping club 3. The rows checked are now the ones a user sees.

Baseball shows the gain. Today sport 3 is never visited by this test. With the walk, `countries(3)` returns 1, which matches what the baseball test asserts for its league screen. `openClubs(3, 0)` then yields a list with no rows. The check `assertEquals(where, clubs.androidMarketLinks.length, list(clubs).getAdapter().getCount())` holds only if the links array is empty too, which it probably is. If it is not, the mismatch now fails with "sport 3, country 0: " in front.

`follow` also needs attention, because the walk calls it many more times. Its comment says that when nothing was started the intent is null and the next line throws. That throw is a NullPointerException on `next.getComponent()`, which names neither the screen nor the tap. I add an `assertNotNull` right after fetching the intent, with the screen's simple class name in the message. A sport row that started nothing would then fail as "OtherAppsChooseSportActivity started no activity". `tap` gets the same treatment for the store intent and names the club index. This needs the `assertNotNull` static import next to the existing `assertEquals` one, and the comment in `follow` changes to match.

`openClubs` casts the followed activity to `OtherAppsChooseClubActivity`. Every sport probably lands on that same club screen, as the baseball test's use of `list(follow(leagues))` suggests. If some sport opened a different class, the cast would fail loudly, which is better than checking the wrong screen.

A side effect is welcome. The test no longer writes the static fields itself. Whatever values they hold afterwards come from the taps, exactly as in the other three tests, so this test no longer leaves them set to a choice no screen made. `tap` returns the same data strings as before, since only its first five lines move into the helper. The two store-page tests therefore keep their expected URIs unchanged. The file header is updated to say the club-list test taps its way to every offered list.

@@ -1,12 +1,14 @@
 /*
  * Walks the other-apps chooser, sport then country or league then club, through list clicks,
  * opening each started intent as the next screen. Two tests check the store page that a club
- * opens, one checks that baseball's league has no clubs, and one checks that every club list pairs
- * icon, name and link row by row.
+ * opens, one checks that baseball's league has no clubs, and one taps its way to every club list
+ * that the sport and country screens offer and checks that each pairs icon, name and link row by
+ * row.
  */
 package com.lorvaza.oapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,9 @@
 	/** Opens the activity that the previous one started, as the system would. */
 	private static Activity follow(Activity from) {
 		// Robolectric records the intent instead of starting it; when nothing was started this is
-		// null and the next line throws.
+		// null, and the failure names the screen whose tap led nowhere.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -47,16 +50,30 @@
 		return (ListView) activity.findViewById(R.id.otherapps_layout_list);
 	}
 
-	private static String tap(int sport, int country, int club) {
+	/** Taps a sport, then a country or league, and returns the club screen that they open. */
+	private static OtherAppsChooseClubActivity openClubs(int sport, int country) {
 		Activity activity = Robolectric.buildActivity(OtherAppsChooseSportActivity.class).setup().get();
 		list(activity).performItemClick(null, sport, sport);
 		activity = follow(activity);
 		list(activity).performItemClick(null, country, country);
-		activity = follow(activity);
+		return (OtherAppsChooseClubActivity) follow(activity);
+	}
+
+	/** How many countries or leagues the screen after the given sport offers. */
+	private static int countries(int sport) {
+		Activity sports = Robolectric.buildActivity(OtherAppsChooseSportActivity.class).setup().get();
+		list(sports).performItemClick(null, sport, sport);
+		return list(follow(sports)).getAdapter().getCount();
+	}
+
+	private static String tap(int sport, int country, int club) {
+		Activity activity = openClubs(sport, country);
 		list(activity).performItemClick(null, club, club);
 		// The club tap starts the store page; its data string is the URI built from the package
 		// id.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("club " + club + " started no activity", store);
+		return store.getDataString();
 	}
 
 	@Test
@@ -88,25 +105,33 @@
 	/** Every club list's rows: the icon, the name and the store link of the same club. */
 	@Test
 	public void clubListsLineUpWithTheirLinks() {
-		int[][] choices = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 4 }, { 0, 5 }, { 0, 6 }, { 1, 0 }, { 2, 0 } };
-		for (int[] choice : choices) {
-			// The club screen reads the chosen sport and country from these static fields, so
-			// setting them directly skips the first two screens.
-			OtherAppsChooseSportActivity.SPORT_CHOOSEN = choice[0];
-			OtherAppsChooseCountryActivity.FLAG_CHOOSEN = choice[1];
-			OtherAppsChooseClubActivity clubs = Robolectric.buildActivity(OtherAppsChooseClubActivity.class).setup().get();
-			assertEquals(clubs.androidMarketLinks.length, list(clubs).getAdapter().getCount());
-			for (int i = 0; i < clubs.androidMarketLinks.length; i++) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> row = (Map<String, String>) list(clubs).getAdapter().getItem(i);
-				// Rows keep the icon's id as text under ID; the entry name turns it back into a
-				// name such as de_s04.
-				String icon = clubs.getResources().getResourceEntryName(Integer.parseInt(row.get("ID")));
-				// de_s04 gives s04 and nhl_colu gives colu, which is then matched against the
-				// link's end.
-				String club = icon.substring(icon.lastIndexOf('_') + 1);
-				assertTrue(icon + " " + clubs.androidMarketLinks[i], clubs.androidMarketLinks[i].endsWith("." + club));
-				assertTrue(row.get("name").length() > 0);
+		int sportCount = list(Robolectric.buildActivity(OtherAppsChooseSportActivity.class).setup().get()).getAdapter().getCount();
+		// The sports that the other tests tap, football up to baseball, must all be walked.
+		assertTrue("sports: " + sportCount, sportCount >= 4);
+		for (int sport = 0; sport < sportCount; sport++) {
+			int countryCount = countries(sport);
+			if (sport == 0) {
+				// Football offers at least the countries 0 to 6.
+				assertTrue("football countries: " + countryCount, countryCount >= 7);
+			}
+			for (int country = 0; country < countryCount; country++) {
+				// The taps set the chosen sport and country exactly as a user's would, so the
+				// club screen reads the same choice that the list shows.
+				OtherAppsChooseClubActivity clubs = openClubs(sport, country);
+				String where = "sport " + sport + ", country " + country + ": ";
+				assertEquals(where, clubs.androidMarketLinks.length, list(clubs).getAdapter().getCount());
+				for (int i = 0; i < clubs.androidMarketLinks.length; i++) {
+					@SuppressWarnings("unchecked")
+					Map<String, String> row = (Map<String, String>) list(clubs).getAdapter().getItem(i);
+					// Rows keep the icon's id as text under ID; the entry name turns it back into
+					// a name such as de_s04.
+					String icon = clubs.getResources().getResourceEntryName(Integer.parseInt(row.get("ID")));
+					// de_s04 gives s04 and nhl_colu gives colu, which is then matched against the
+					// link's end.
+					String club = icon.substring(icon.lastIndexOf('_') + 1);
+					assertTrue(where + icon + " " + clubs.androidMarketLinks[i], clubs.androidMarketLinks[i].endsWith("." + club));
+					assertTrue(where + "row " + i + " has no name", row.get("name").length() > 0);
+				}
 			}
 		}
 	}
